The banner on the tracker list says that Bluetooth, the network or the location service is off, but tapping it always opens the same web page, whatever is missing. When two or three are off, the text does not even say which ones.

Tapping the banner should take the user to the system settings for whatever is off. If several are off, it should first let the user choose among exactly those. That choice must not outlive the state it describes. Banner texts stay as they are, and a long press should still open the web page.

The banner has one job: to tell the user that something the app depends on is switched off. Today it does the telling and then stops helping. The maintips_rl branch in onClick builds an Intent for WebActivity and starts it, with no extra and no look at the current state. Someone whose Bluetooth is off and someone whose location service is off get the same page, and both still have to find the right system screen themselves.

The cause is in updateTips. It receives three booleans, works out which text to show, and then forgets them. Nothing in the fragment keeps the answer, so the click handler has nothing to act on. The only trace left is the text in mMainTips, and reading a localised string back to learn the state would be a poor foundation. So the first need is to remember what is missing, and the second is to act on it.

The two-missing case is the weakest one today. With Bluetooth on, network off and location off, the first test fails, the third clause of the second test matches, and the banner shows tworequestneed. The same resource is used for the other two pairs, so it cannot tell the user which pair is off. A tap then opens WebActivity. The code knew the exact pair a moment earlier and dropped it.

I want a small enum for the three conditions, where each constant carries the message used when it alone is missing and the Settings action that leads to its screen. Bluetooth gets ACTION_BLUETOOTH_SETTINGS, the network gets ACTION_WIRELESS_SETTINGS and location gets ACTION_LOCATION_SOURCE_SETTINGS. Text and destination belong together, and holding them in one place means the banner and the tap cannot disagree about what is meant.

The alternative the code suggests is to keep the chain of boolean combinations and add a matching chain in onClick. That would mean storing three flags and spelling the combinations out twice, and the existing chain is already hard to read because every branch states all three flags. Once the missing conditions are a list, the choice of text depends only on the size: none hides the banner, one uses its own message, two use tworequestneed, and three use threerequestneed. These are the same outcomes the present branches give, so the rewrite should not alter a single banner text.

For a tap with one condition missing, going straight to the settings screen is the obvious behaviour. Take Bluetooth off with network and location on. Today the third branch shows blerequest and a tap starts WebActivity. Afterwards the list holds only BLUETOOTH, the banner still shows blerequest, and a tap starts ACTION_BLUETOOTH_SETTINGS.

With several missing I do not want to pick one on the user's behalf, because any fixed priority would be arbitrary. A short dialog listing the missing conditions settles it, and it also fills the gap left by the vague two-missing text. The rows can reuse blerequest, networkrequest and location_service_request, which already exist as single-condition messages, and the title can be the banner's own text. No new string resource or translation is needed. For network and location off, the rows are networkrequest then location_service_request, and choosing index 1 opens the location screen.

I use the platform AlertDialog and not the support library one. The support version insists on an AppCompat theme for the host activity, and that is something I would have to check first. The platform dialog makes no such demand, and a title with a plain item list is all that is required here.

The dialog brings a lifetime problem that the banner does not have. The watcher can call updateTips while the dialog is open, for example when the network comes back, and the rows would then describe an earlier state. So updateTips compares the new list with the remembered one and closes the dialog when they differ. If they are equal the dialog stays, because a repeated notice with the same state should not snatch it away from the user. Comparing lists works since conditions are always added in the same order.

The dialog must also go when the fragment pauses. onPause already removes the watcher, so from then on nothing would keep the rows current, and a dialog left open while the activity is destroyed leaks its window. Closing it in onPause covers both. Coming back from a settings screen needs no extra work, since the fragment reads the three states again on each resume and the banner then reflects whatever the user changed.

There are a few smaller edges. A click can be queued just before a notice hides the banner, so the tap handler has to cope with an empty list, and doing nothing is right because nothing is wrong any more. A fast second tap could ask for a second dialog, so any earlier one is dismissed before a new one is shown. The item listener indexes the list that was current when the dialog was built, held in a final local, so the row and the destination always match.

Some devices may lack one of these settings screens, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the web page, which is what a tap gives today, so the worst case is no worse than the present behaviour. I prefer this to asking the package manager beforehand, because the attempt itself is the reliable answer. The web page also stays available on purpose through a long press on the banner, and the listener returns true so that the ordinary click does not follow.

Nothing changes for the host. MainActivity creates the fragment with the no-argument constructor and hands it lists through showTrackers, and neither is touched. The watcher also keeps calling updateTips with the same three flags. The visible differences are the tap, the dialog and the long press, and the class comment that says taps open a web page has to be brought in line with them.

A test should pin down all eight combinations of the three flags against the banner text and visibility, since that is where a rewrite could slip unnoticed. It should then check the started intent for each single missing condition, and the rows and their destinations for each pair and for all three. Two lifetime checks complete it: a changed state closes an open dialog while an identical one leaves it alone, and pausing closes it. A long press should start WebActivity in every visible state.

@@ -3,13 +3,18 @@
  * location service are off. onCreateView binds the views, builds the adapter and then attaches the
  * listeners. showTrackers switches between the list and the bind prompt. On each resume the
  * fragment reads the three states once, then listens on the NoticeChange observable until onPause
- * removes the watcher, so the banner follows later changes. Taps open the device details, the
- * scanner in the host activity, or a web page.
+ * removes the watcher, so the banner follows later changes. Taps open the device details or the
+ * scanner in the host activity. A tap on the banner leads to the system settings for what is off,
+ * through a chooser when several are, and a long press on it opens a web page.
  */
 package com.valnora.tfinder.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +44,7 @@
 import com.valnora.tfinder.utils.NoticeWatcher;
 import com.valnora.tfinder.utils.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -60,6 +66,29 @@
     BindListAdapter adapter;
 
     /**
+     * The conditions the banner reports, each with the text used when it alone is missing and the
+     * system screen on which the user can turn it on.
+     */
+    private enum Requirement {
+        BLUETOOTH(R.string.blerequest, Settings.ACTION_BLUETOOTH_SETTINGS),
+        NETWORK(R.string.networkrequest, Settings.ACTION_WIRELESS_SETTINGS),
+        LOCATION(R.string.location_service_request, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        final int message;
+        final String settingsAction;
+
+        Requirement(int message, String settingsAction) {
+            this.message = message;
+            this.settingsAction = settingsAction;
+        }
+    }
+
+    // What the banner currently reports as missing, in the order of Requirement.
+    private List<Requirement> missing = new ArrayList<>();
+    // The dialog last opened by a tap on the banner while several conditions were missing.
+    private AlertDialog chooser;
+
+    /**
      * Turns each Notice pushed by NoticeChange into three "missing" flags for updateTips; it is
      * registered only between onResume and onPause.
      */
@@ -83,6 +112,13 @@
     private void bindListeners() {
         mBindDevice.setOnClickListener(this);
         mMainTipsRl.setOnClickListener(this);
+        mMainTipsRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openWebPage();
+                return true;
+            }
+        });
         adapter.setListener(new BindListAdapter.OnBindItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -102,30 +138,87 @@
     }
 
     /**
-     * Picks the banner text by how many conditions are missing. All three give threerequestneed,
-     * exactly two give tworequestneed, exactly one gives its own message, and none hides the
-     * banner. Example: Bluetooth on, network off and location off match the third clause of the
-     * two-missing test, so tworequestneed is shown.
+     * Remembers which conditions are missing and picks the banner text by how many there are. All
+     * three give threerequestneed, exactly two give tworequestneed, exactly one gives its own
+     * message, and none hides the banner. Example: Bluetooth on, network off and location off
+     * leave two entries, so tworequestneed is shown.
      */
     private void updateTips(boolean outOfBluetooth, boolean outOfNetwork, boolean outOfGps) {
-        if (outOfBluetooth && outOfNetwork && outOfGps) {
-            mMainTipsRl.setVisibility(View.VISIBLE);
-            mMainTips.setText(getString(R.string.threerequestneed));
-        } else if (outOfBluetooth && !outOfNetwork && outOfGps || (outOfBluetooth && outOfNetwork
-                && !outOfGps) || (!outOfBluetooth && outOfNetwork && outOfGps)) {
-            mMainTipsRl.setVisibility(View.VISIBLE);
-            mMainTips.setText(getString(R.string.tworequestneed));
-        } else if (outOfBluetooth && !outOfNetwork && !outOfGps) {
-            mMainTipsRl.setVisibility(View.VISIBLE);
-            mMainTips.setText(getString(R.string.blerequest));
-        } else if (!outOfBluetooth && outOfNetwork && !outOfGps) {
-            mMainTipsRl.setVisibility(View.VISIBLE);
-            mMainTips.setText(R.string.networkrequest);
-        } else if (!outOfBluetooth && !outOfNetwork && outOfGps) {
-            mMainTipsRl.setVisibility(View.VISIBLE);
-            mMainTips.setText(getString(R.string.location_service_request));
+        List<Requirement> nowMissing = new ArrayList<>();
+        if (outOfBluetooth) {
+            nowMissing.add(Requirement.BLUETOOTH);
+        }
+        if (outOfNetwork) {
+            nowMissing.add(Requirement.NETWORK);
+        }
+        if (outOfGps) {
+            nowMissing.add(Requirement.LOCATION);
+        }
+        if (!nowMissing.equals(missing)) {
+            // An open chooser still lists the earlier state.
+            dismissChooser();
+        }
+        missing = nowMissing;
+
+        if (missing.isEmpty()) {
+            mMainTipsRl.setVisibility(View.GONE);
+            return;
+        }
+        mMainTipsRl.setVisibility(View.VISIBLE);
+        if (missing.size() == 1) {
+            mMainTips.setText(missing.get(0).message);
         } else {
-            mMainTipsRl.setVisibility(View.GONE);
+            mMainTips.setText(missing.size() == 2 ? R.string.tworequestneed
+                    : R.string.threerequestneed);
+        }
+    }
+
+    /**
+     * Opens the settings for the one missing condition, or lets the user choose when there are
+     * several. Does nothing if the last condition was met just before the tap arrived.
+     */
+    private void openMissingSettings() {
+        final List<Requirement> choices = missing;
+        if (choices.isEmpty()) {
+            return;
+        }
+        if (choices.size() == 1) {
+            openSettings(choices.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(choices.get(i).message);
+        }
+        dismissChooser();
+        chooser = new AlertDialog.Builder(getActivity())
+                .setTitle(mMainTips.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(Requirement requirement) {
+        try {
+            startActivity(new Intent(requirement.settingsAction));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers each settings screen.
+            openWebPage();
+        }
+    }
+
+    private void openWebPage() {
+        startActivity(new Intent(getActivity(), WebActivity.class));
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
         }
     }
 
@@ -193,8 +286,7 @@
                 ((MainActivity) getActivity()).openScanner();
                 break;
             case R.id.maintips_rl:
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                startActivity(intent);
+                openMissingSettings();
                 break;
         }
     }
@@ -225,5 +317,7 @@
     public void onPause() {
         super.onPause();
         NoticeChange.getInstance().deleteObserver(noticeWatcher);
+        // Without the watcher the chooser could no longer follow the state it lists.
+        dismissChooser();
     }
 }
